The third-party sign-in helper promises that its outcome arrives on the main thread, but it does nothing to make that true: it hands ShareSDK's result straight to the caller from whatever thread ShareSDK uses for the callback. Both the login screen and the WeChat binding helper react to the result, and those reactions are most likely UI updates, which must not run off the main thread. Every outcome (success, not installed, cancel, failure) should reach the caller on the main thread. A failure found before authorising starts should still be reported at once when the call is made from the main thread.

Today `tpLogin` looks up the platform, drops any earlier account, installs an anonymous `PlatformActionListener` and calls `platform.authorize()`. Inside `onComplete`, `onError` and `onCancel` it calls `listener.onLoginSuccess` or `listener.onLoginFail` directly. The javadoc on `tpLogin` says "the outcome comes on the main thread", but nothing in the method switches threads. The outcome arrives on whatever thread ShareSDK invokes the `PlatformActionListener` from. ShareSDK generally does that from its own worker thread once the authorisation round trip ends, not from the main looper, so in practice the promise in the comment is probably broken for every path except the early "platform is null" one.

That matters because of who listens. The login activity and the WeChat binding helper both pass an `IAGTPLogin` and react in `onLoginSuccess`. A login screen reacting to a sign-in almost certainly dismisses a progress dialog, shows a toast or starts a request that touches views. Doing that from a worker thread either throws a wrong-thread exception or works only by luck. Each caller could wrap its own body in `runOnUiThread`, but the class already claims this responsibility in its documentation. The binding helper also only holds a `Context`, so fixing it once at the source is the right place.

I want the hop to the main thread to live in `AGThirdLogin` itself. I'll use a `Handler` bound to `Looper.getMainLooper()` and route every call to the caller's listener through two small private helpers, one for success and one for failure. The helpers take the listener and the final values and hand the shared helper a `Runnable` that makes the real call. The class is a singleton created when the class loads. A `Handler` on the main looper can be created from any thread, because it asks for the main looper explicitly rather than the current one. So a final instance field initialised inline is safe and needs no lazy setup.

One design choice is whether to always post or to run at once when already on the main thread. The null-platform branch runs synchronously in the caller's thread today. A caller on the main thread gets `onLoginFail(FAIL_MESSAGE, "不支持的登录方式")` before `tpLogin` returns. If I always posted, that failure would arrive a frame later. That could reorder things for a caller that, for example, shows a progress dialog right after calling `tpLogin` and hides it in `onLoginFail`: the hide would then come after the show instead of before it. To keep today's behaviour for main-thread callers, the shared helper checks `Looper.myLooper() == Looper.getMainLooper()` and runs the action directly in that case, and posts it otherwise. So the null-platform path is unchanged for main-thread callers, and it becomes correct for the rare caller on a background thread.

What is read on the callback thread and what is read on the main thread also needs care. In `onComplete` I keep reading `PlatformDb` (user id, `unionid`, token) on ShareSDK's thread and build the `tpLoginParams` there. Only the finished, immutable params object crosses to the main thread. `tpLoginParams` already has final fields only, so handing it across threads through a `Handler` post is safe. In `onError` the `instanceof WechatClientNotExistException` test and `p.isClientValid()` also stay on the callback thread. Only the chosen code and message are posted. The decisions themselves do not change: the same conditions lead to the same codes and the same Chinese message texts.

The check in `onComplete` for empty user id or empty token still leads to `FAIL_MESSAGE` with "授权失败" and returns. The only difference is that the failure goes through the failure helper. The success path builds `new tpLoginParams(db.getUserId(), db.get("unionid"), db.getToken())` exactly as before and hands it to the success helper. `onCancel` still maps to `FAIL_CANCEL` with "取消授权".

Here is an example under the present lines. A user taps the WeChat button, WeChat authorises, and ShareSDK calls `onComplete` on its worker thread. `listener.onLoginSuccess` then runs on that worker thread with openid, unionid and token, and any view work in the activity's handler runs off the main thread. Under the new lines, the same `onComplete` builds the params on the worker thread. `Looper.myLooper()` there is not the main looper, so the `Runnable` is posted, and `onLoginSuccess` runs on the main thread with the same three values.

A second example is a call with a platform name ShareSDK does not know, made from the main thread. `ShareSDK.getPlatform` returns null. Today `onLoginFail(FAIL_MESSAGE, "不支持的登录方式")` runs immediately, and `tpLogin` returns without authorising. Under the new lines the helper sees it is already on the main looper and runs the action inline. The listener therefore gets the same code and text, still before `tpLogin` returns.

I considered a few alternatives. Posting only in `onComplete` and leaving `onError`/`onCancel` direct would leave half of the outcomes on the wrong thread. `onCancel` in particular often arrives while the user is coming back to the app, and the caller will likely reset UI then. Reaching for an `Activity` and its `runOnUiThread` is not possible either, because `tpLogin` only takes a `Context`, and the binding helper passes a plain context. A main-looper `Handler` works for any context and any caller.

One edge case is a caller whose screen is gone by the time the post runs. The listener is still held by the posted `Runnable` and will be called. That is no worse than today, where it was called on a worker thread anyway. Preventing that is the caller's business, and adding a cancel mechanism would change the contract. Another edge case is a second `tpLogin` on the same platform before the first finishes. `setPlatformActionListener` replaces the listener as before, so the threading change does not affect which listener ShareSDK calls.

The documentation also needs updating. The class comment should state that every outcome reaches the listener on the main thread. The `tpLogin` comment should state that it is delivered at once when the failure is found on the main thread. The `IAGTPLogin` comment should say its methods are called on the main thread, since implementers read that interface first. None of the public names change: `tpLogin`, `IAGTPLogin`, `tpLoginParams` and the three `FAIL_` constants stay as they are, so both callers compile unchanged and receive the same values.

For a test, I'd drive the anonymous listener from a background thread with a Robolectric main looper. I'd assert that `onLoginSuccess` is not called until the main looper is idled and that it is then called on the main thread with the expected openid, unionid and token. I'd check the same for `onError` with `WechatClientNotExistException`, expecting `FAIL_NOT_INSTALLED` and "尚未安装客户端", and for `onCancel`, expecting `FAIL_CANCEL`. A last case should pin down that an unknown platform name, called on the main thread, reports `FAIL_MESSAGE` synchronously, before `tpLogin` returns.

@@ -1,6 +1,8 @@
 package com.ag.share.tplogin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -15,6 +17,7 @@
  * Sign-in with a third-party account (e.g. WeChat) through ShareSDK: the platform authorises the
  * user, and its account (openid, unionid, token) goes to onLoginSuccess. Failures go to
  * onLoginFail with a code: FAIL_NOT_INSTALLED, FAIL_CANCEL, or FAIL_MESSAGE with a message to show.
+ * Every outcome reaches the listener on the main thread, whatever thread ShareSDK reports it on.
  */
 public class AGThirdLogin {
 
@@ -23,6 +26,8 @@
     public static final int FAIL_MESSAGE = 2;
 
     private static final AGThirdLogin INSTANCE = new AGThirdLogin();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private AGThirdLogin() {
     }
@@ -33,12 +38,12 @@
 
     /**
      * Signs in with the platform of that name (ShareSDK platform NAME); the outcome comes on the
-     * main thread.
+     * main thread. A failure found while already on the main thread is reported at once.
      */
     public void tpLogin(Context context, String platformName, final IAGTPLogin listener) {
         final Platform platform = ShareSDK.getPlatform(platformName);
         if (platform == null) {
-            listener.onLoginFail(FAIL_MESSAGE, "不支持的登录方式");
+            deliverFail(listener, FAIL_MESSAGE, "不支持的登录方式");
             return;
         }
         // A sign-in always asks the platform again rather than reusing an earlier account.
@@ -50,31 +55,66 @@
             public void onComplete(Platform p, int action, HashMap<String, Object> result) {
                 PlatformDb db = p.getDb();
                 if (TextUtils.isEmpty(db.getUserId()) || TextUtils.isEmpty(db.getToken())) {
-                    listener.onLoginFail(FAIL_MESSAGE, "授权失败");
+                    deliverFail(listener, FAIL_MESSAGE, "授权失败");
                     return;
                 }
-                listener.onLoginSuccess(new tpLoginParams(db.getUserId(), db.get("unionid"), db.getToken()));
+                deliverSuccess(listener, new tpLoginParams(db.getUserId(), db.get("unionid"), db.getToken()));
             }
 
             @Override
             public void onError(Platform p, int action, Throwable throwable) {
                 if (throwable instanceof WechatClientNotExistException || !p.isClientValid()) {
-                    listener.onLoginFail(FAIL_NOT_INSTALLED, "尚未安装客户端");
+                    deliverFail(listener, FAIL_NOT_INSTALLED, "尚未安装客户端");
                 } else {
-                    listener.onLoginFail(FAIL_MESSAGE, "授权失败");
+                    deliverFail(listener, FAIL_MESSAGE, "授权失败");
                 }
             }
 
             @Override
             public void onCancel(Platform p, int action) {
-                listener.onLoginFail(FAIL_CANCEL, "取消授权");
+                deliverFail(listener, FAIL_CANCEL, "取消授权");
             }
         });
         platform.authorize();
     }
 
     /**
-     * The outcome of tpLogin.
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Hands the signed-in account to the listener on the main thread.
+     */
+    private void deliverSuccess(final IAGTPLogin listener, final tpLoginParams params) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginSuccess(params);
+            }
+        });
+    }
+
+    /**
+     * Hands the failure code and message to the listener on the main thread.
+     */
+    private void deliverFail(final IAGTPLogin listener, final int code, final String message) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginFail(code, message);
+            }
+        });
+    }
+
+    /**
+     * The outcome of tpLogin; its methods are called on the main thread.
      */
     public interface IAGTPLogin {
 
